Home section items carry both a current price and an origin price, but nothing in the model says whether an item is actually discounted or by how much. Every card that wants to show a discount would have to repeat the comparison and its edge cases. The item should answer this itself.

ListBean holds price and originPrice as plain floats that Gson fills from the "price" and "originPrice" keys. When a key is absent, the float stays 0. The only logic that reads these fields today is equals and hashCode, so any holder that wants to mark a sale has to work out "is originPrice meaningful and above price" on its own. That is where zero, NaN and negative values get handled inconsistently.

I want a query on the item that answers this, plus a derived percentage for display. Both belong on ListBean because they read only its own two fields. Both are methods rather than new fields, so Gson, which maps fields only, parses the same JSON as before. equals and hashCode already cover both prices, and the new values follow entirely from them, so neither needs to change.

isDiscounted requires originPrice > 0f, price >= 0f and price < originPrice. A missing origin price (0) therefore means no discount. Any NaN makes every comparison false, which also means no discount. A negative price is rejected. A price of 0 against a positive origin counts as 100% off. discountPercent returns 0 whenever isDiscounted is false, and otherwise Math.round((originPrice - price) * 100f / originPrice). The division is safe because originPrice is known to be positive. For example, originPrice 200 with price 150 gives true and 25. Price 99.9 with origin 129 gives about 22.56, which rounds to 23. Origin 0 with price 50 gives false and 0, as does origin 100 with price 120. Today there is no answer at all for any of these; each caller would compute its own.

A test should pin down the missing-origin case, NaN in either field, equal prices (not discounted, 0), price above origin, price 0 (100), and one rounding case. I am also extending the class comment so readers know the items offer these derived helpers and that Gson ignores them.

@@ -2,6 +2,7 @@
  * Gson fills this class for one home section: a float ratio, an int type and a list of item beans.
  * Both the section and its items override equals and hashCode field by field, so parsed values
  * compare by content. List equality defers to ListBean.equals, element by element and in order.
+ * Items also offer discount helpers derived from the two prices; being methods, Gson ignores them.
  */
 package cn.velrara.velrara.net.model;
 
@@ -61,6 +62,23 @@
         public String title;
 
         /**
+         * True when a positive origin price lies above a non-negative current price. A missing
+         * (zero) or NaN origin price means no discount.
+         */
+        public boolean isDiscounted() {
+            return originPrice > 0f && price >= 0f && price < originPrice;
+        }
+
+        /**
+         * Percentage off the origin price, rounded to the nearest whole number, or 0 when the
+         * item is not discounted. Example: originPrice 200, price 150 gives 25.
+         */
+        public int discountPercent() {
+            if (!isDiscounted()) return 0;
+            return Math.round((originPrice - price) * 100f / originPrice);
+        }
+
+        /**
          * Compares the two prices with Float.compare first, then the five strings with null-safe
          * equals. The first mismatch returns false at once.
          */
